The entries and exits ICMS reports each spell out their columns three times: once for the totals, once for the report lines, and once more in a long run of copy statements. The loop that turns totals into lines also exists twice. A new amount forgotten in the copy statements still compiles and simply prints empty.

Each report's columns should be declared in one place, and the step from totals to report lines should exist once for both. Columns, line order, values, empty CFOP columns in summary mode and cancelling must stay exactly as they are.

Both builders end with the same piece of work. They take the totals held per key, sort the keys through a TreeSet, add one line per key to a MultiMap and copy every column across by hand. The entries version and the exits version differ only in which columns they name, yet each carries its own loop, its own row counter and its own cancel check.

The columns are the weak point. In the entries builder the full column string stands once in the constructor of the accumulator and again, character for character, in the constructor of the MultiMap. After that each column is named twice more in its own setValueAt call. The exits builder repeats the pattern with its own list.

Nothing ties these together. If someone adds an amount to both strings and accumulates it, but forgets the setValueAt statement, the class still compiles and the loop runs to the end. The column exists in the MultiMap but no value is ever stored in it. On a fiscal summary, an empty amount is worse than a failure, because it looks like a state with nothing to declare.

So I want one declaration per report that drives both the accumulator and the copy. The copy needs to know one thing about each column, which is whether to read it with getValorString or with getValorDecimal. That gives a natural split: a list of text columns and a list of amounts for each report. Joined in that order, they produce the same strings the constructors receive now, since in both reports every text column already comes before the first amount.

I keep the lists as comma-separated strings rather than arrays. Both constructors already take that form, so joining two strings is all they need, and the copy step can split them once before its loop. The separator becomes a constant because joining and splitting must agree; a list written with a bare comma would otherwise yield one odd field name. All four lists use a comma followed by one space, as the present strings do.

The CFOP columns are the one conditional part. Today both loops wrap ab13codigo and ab13descr in a test on detalhado, because a summary line can hold several CFOPs. I express that as a small list of the columns to leave out in summary mode. I prefer it to testing for the ab13 prefix: a prefix would silently catch any later column from the same table, whether or not it belongs in that rule.

The shared step goes into one private method, montarLinhas, which receives the accumulator, the two lists and the detalhado flag, and returns the filled MultiMap. I consider passing a report type and letting the method choose the lists, but then it would have to know about both reports. With the lists as arguments it stays ignorant of which one it is building, and each builder states its columns where it uses them.

Take an entries key whose totals hold aa60uf "SP", ab13codigo "1102", ea04data "01/2011" and ea04vlrcontabil 1000.00, with detalhado false. The present code writes "SP", skips the CFOP pair, writes "01/2011" and then 1000.00. The new loop goes through the six text columns, passes over ab13codigo and ab13descr because detalhado is false and both are in the exclusion list, and then copies the seven amounts. The resulting line is the same. With detalhado true, "1102" is written in both cases.

For the exits report, take a key with vlrContabilContrib 300.00 and vlrContabilNaoContrib 200.00. Now the copy statements handle the contributor value, then the contributor base, then the non-contributor value. The new loop follows the declared order, so 300.00 and 200.00 are stored one after the other. Each value still lands under its own column name in the same row, so only the sequence of assignments within a row changes, along with aa60sinief no longer being set first.

Line order has to stay put. I keep the TreeSet and its addAll call as they are, so keys still sort by natural string order. The comments beside the two loops explain what that order means: sinief, then CFOP in detailed mode, then year-month for entries, and sinief then CFOP for exits. The shared method needs one comment that covers both, so I fold those explanations together.

Cancelling also keeps its timing. Both copy loops test isCancelado before adding each line and throw ThreadCanceladaException, and the shared loop does the same at the same point. The method declares the same exceptions as the builders, which already let them through. When there are no keys, the loop body never runs and a MultiMap with its columns and no rows comes back, as happens now.

I leave the accumulation statements alone. They also repeat themselves, but they hold real decisions, such as which ST bucket or contributor column an amount belongs to, and folding them into the same rework would make the result harder to check. The comment above the entries accumulator does need mending, since the column list it talks about moves. So does the file header, which says each builder copies the totals itself and speaks of both loops. The Iterator import loses its only uses, while Arrays and List become necessary.

Nothing changes for callers. SLF5012BO is created by BOFactory through its no-argument constructor, and that remains, because I add only private members. The column strings must match the fields in the Jasper layouts, which probably bind by these names, and that is another reason to carry them over literally instead of tidying the mixed naming of the two reports.

A test should fill both reports in both modes and compare every cell. The useful cases are a summary run where one state has two CFOPs, expecting one line with empty CFOP columns; a detailed run of the same data, expecting two lines in CFOP order; an entries run with two months, expecting chronological lines within a state; and an empty period. Comparing the joined lists against the present column strings would pin the part that is easiest to break with a typing slip.

@@ -2,15 +2,17 @@
  * Builds the ICMS summary reports of entries and exits grouped by state, optionally broken down by
  * CFOP, and fills a Jasper report with the result. getRelatorio picks one of the two builders,
  * each of which loads rows from Ea04DAO, adds them into a MultiKeyMap keyed by a text key, and
- * then copies the totals in sorted key order into a MultiMap that feeds the report. Both loops
- * check isCancelado on every pass and stop with ThreadCanceladaException, and progress text is
+ * then has montarLinhas copy the totals in sorted key order into a MultiMap that feeds the
+ * report. The loops over source rows and over keys check isCancelado on every pass and stop with
+ * ThreadCanceladaException, and progress text is
  * pushed through setMensagem.
  */
 package sam.business.slf;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -30,6 +32,21 @@
 
 public class SLF5012BO extends ProcessoMultitec {
 
+	/** Separates the names in the column lists below, both when joining and when splitting them. */
+	private static final String SEPARADOR = ", ";
+
+	/**
+	 * Columns of each report, text columns apart from amounts. The accumulator and the report lines
+	 * both take their columns from these lists, so a column is declared only here.
+	 */
+	private static final String TEXTOS_ENTRADAS = "aa60uf, aa60nome, aa60sinief, ab13codigo, ab13descr, ea04data";
+	private static final String VALORES_ENTRADAS = "ea04vlrcontabil, ea04bcicms, ea04icms, ea04isentasicms, ea04outrasicms, petroEnergia, outrosProdutos";
+	private static final String TEXTOS_SAIDAS = "aa60uf, aa60nome, aa60sinief, ab13codigo, ab13descr";
+	private static final String VALORES_SAIDAS = "vlrContabilContrib, vlrContabilNaoContrib, bcIcmsContrib, bcIcmsNaoContrib, icms, isentas, outras, icmsst";
+
+	/** Columns filled only in detailed mode, because a summary line can hold several CFOPs. */
+	private static final List<String> CAMPOS_CFOP = Arrays.asList("ab13codigo", "ab13descr");
+
 	/**
 	 * Shared by both report builders; obtained once from the DAO factory when the object is
 	 * created.
@@ -59,10 +76,9 @@
 		// the report.
 		SimpleDateFormat formatoAnoMes = new SimpleDateFormat("yyyy/MM");
 		SimpleDateFormat formatoMesAno = new SimpleDateFormat("MM/yyyy");
-		// Per-key accumulator; its column list must name every field written below, including the
-		// two ICMS ST buckets petroEnergia and outrosProdutos.
-		MultiKeyMap acumulado = new MultiKeyMap(
-				"aa60uf, aa60nome, aa60sinief, ab13codigo, ab13descr, ea04data, ea04vlrcontabil, ea04bcicms, ea04icms, ea04isentasicms, ea04outrasicms, petroEnergia, outrosProdutos");
+		// Per-key accumulator; the two column lists together must name every field written below,
+		// including the two ICMS ST buckets petroEnergia and outrosProdutos.
+		MultiKeyMap acumulado = new MultiKeyMap(TEXTOS_ENTRADAS + SEPARADOR + VALORES_ENTRADAS);
 
 		ListResultSet resultado = this.dao.findResumoLctosEntradasByUFAndCFOP(dataInicial, dataFinal, filtroUf, filtroCfop);
 		for (int i = 0; i < resultado.size(); ++i) {
@@ -118,43 +134,7 @@
 
 		}
 
-		MultiMap linhas = new MultiMap(
-				"aa60uf, aa60nome, aa60sinief, ab13codigo, ab13descr, ea04data, ea04vlrcontabil, ea04bcicms, ea04icms, ea04isentasicms, ea04outrasicms, petroEnergia, outrosProdutos");
-
-		// Copying the keys into a TreeSet orders the output lines by natural string order of the
-		// key, that is by sinief, then CFOP in detailed mode, then year-month.
-		TreeSet chaves = new TreeSet();
-		chaves.addAll(acumulado.keySet());
-
-		int linha = 0;
-		for (Iterator iteradorChaves = chaves.iterator(); iteradorChaves.hasNext();) {
-			Object chave = iteradorChaves.next();
-			if (super.isCancelado()) {
-				throw new ThreadCanceladaException();
-			}
-
-			// linha follows the rows added here one by one, so setValueAt always targets the row
-			// just created.
-			linhas.addRow();
-			linhas.setValueAt(acumulado.getValorString(chave, "aa60uf"), linha, "aa60uf");
-			linhas.setValueAt(acumulado.getValorString(chave, "aa60nome"), linha, "aa60nome");
-			linhas.setValueAt(acumulado.getValorString(chave, "aa60sinief"), linha, "aa60sinief");
-			// CFOP columns are filled only in detailed mode, because in summary mode one line can
-			// hold several CFOPs.
-			if (detalhado) {
-				linhas.setValueAt(acumulado.getValorString(chave, "ab13codigo"), linha, "ab13codigo");
-				linhas.setValueAt(acumulado.getValorString(chave, "ab13descr"), linha, "ab13descr");
-			}
-			linhas.setValueAt(acumulado.getValorString(chave, "ea04data"), linha, "ea04data");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "ea04vlrcontabil"), linha, "ea04vlrcontabil");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "ea04bcicms"), linha, "ea04bcicms");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "ea04icms"), linha, "ea04icms");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "ea04isentasicms"), linha, "ea04isentasicms");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "ea04outrasicms"), linha, "ea04outrasicms");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "petroEnergia"), linha, "petroEnergia");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "outrosProdutos"), linha, "outrosProdutos");
-			++linha;
-		}
+		MultiMap linhas = this.montarLinhas(acumulado, TEXTOS_ENTRADAS, VALORES_ENTRADAS, detalhado);
 		MultiMapDataSet dataSet = new MultiMapDataSet(linhas);
 
 		// The data source also gets the thread control, so filling can observe the same process
@@ -164,6 +144,43 @@
 	}
 
 	/**
+	 * Turns the totals held per key into report lines, one line per key, copying every column
+	 * named in textos and valores; the CFOP columns stay empty unless detalhado is set.
+	 */
+	private MultiMap montarLinhas(MultiKeyMap acumulado, String textos, String valores, boolean detalhado)
+			throws Exception, ThreadCanceladaException {
+		String[] camposTexto = textos.split(SEPARADOR);
+		String[] camposValor = valores.split(SEPARADOR);
+		MultiMap linhas = new MultiMap(textos + SEPARADOR + valores);
+
+		// Copying the keys into a TreeSet orders the output lines by natural string order of the
+		// key: by sinief, then CFOP in detailed mode, then year-month where the key has one.
+		TreeSet chaves = new TreeSet();
+		chaves.addAll(acumulado.keySet());
+
+		int linha = 0;
+		for (Object chave : chaves) {
+			if (super.isCancelado()) {
+				throw new ThreadCanceladaException();
+			}
+
+			// linha follows the rows added here one by one, so setValueAt always targets the row
+			// just created.
+			linhas.addRow();
+			for (String campo : camposTexto) {
+				if (detalhado || !CAMPOS_CFOP.contains(campo)) {
+					linhas.setValueAt(acumulado.getValorString(chave, campo), linha, campo);
+				}
+			}
+			for (String campo : camposValor) {
+				linhas.setValueAt(acumulado.getValorDecimal(chave, campo), linha, campo);
+			}
+			++linha;
+		}
+		return linhas;
+	}
+
+	/**
 	 * Same flow as getEntradas, but keys carry no month, so each state (and CFOP when detailed)
 	 * gives exactly one line for the whole period.
 	 */
@@ -172,8 +189,7 @@
 			throws Exception, ThreadCanceladaException {
 		super.setMensagem("Carregando dados do relatório");
 
-		MultiKeyMap acumulado = new MultiKeyMap(
-				"aa60uf, aa60nome, aa60sinief, ab13codigo, ab13descr, vlrContabilContrib, vlrContabilNaoContrib, bcIcmsContrib, bcIcmsNaoContrib, icms, isentas, outras, icmsst");
+		MultiKeyMap acumulado = new MultiKeyMap(TEXTOS_SAIDAS + SEPARADOR + VALORES_SAIDAS);
 
 		ListResultSet resultado = this.dao.findResumoLctosSaidasByUFAndCFOP(dataInicial, dataFinal, filtroUf, filtroCfop);
 		for (int i = 0; i < resultado.size(); ++i) {
@@ -225,40 +241,7 @@
 					acumulado.getValorDecimal(chave, "icmsst").sum(resultado.getDecimal(i, "ea04icmsst")));
 		}
 
-		MultiMap linhas = new MultiMap(
-				"aa60uf, aa60nome, aa60sinief, ab13codigo, ab13descr, vlrContabilContrib, vlrContabilNaoContrib, bcIcmsContrib, bcIcmsNaoContrib, icms, isentas, outras, icmsst");
-
-		// String order of the key gives lines sorted by sinief, then CFOP code in detailed mode.
-		TreeSet chaves = new TreeSet();
-		chaves.addAll(acumulado.keySet());
-
-		int linha = 0;
-		for (Iterator iteradorChaves = chaves.iterator(); iteradorChaves.hasNext();) {
-			Object chave = iteradorChaves.next();
-			if (super.isCancelado()) {
-				throw new ThreadCanceladaException();
-			}
-
-			linhas.addRow();
-			linhas.setValueAt(acumulado.getValorString(chave, "aa60sinief"), linha, "aa60sinief");
-			linhas.setValueAt(acumulado.getValorString(chave, "aa60uf"), linha, "aa60uf");
-			linhas.setValueAt(acumulado.getValorString(chave, "aa60nome"), linha, "aa60nome");
-			// As in the entries report, CFOP columns stay empty in summary mode.
-			if (detalhado) {
-				linhas.setValueAt(acumulado.getValorString(chave, "ab13codigo"), linha, "ab13codigo");
-				linhas.setValueAt(acumulado.getValorString(chave, "ab13descr"), linha, "ab13descr");
-			}
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "vlrContabilContrib"), linha, "vlrContabilContrib");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "bcIcmsContrib"), linha, "bcIcmsContrib");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "vlrContabilNaoContrib"), linha,
-					"vlrContabilNaoContrib");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "bcIcmsNaoContrib"), linha, "bcIcmsNaoContrib");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "icms"), linha, "icms");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "isentas"), linha, "isentas");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "outras"), linha, "outras");
-			linhas.setValueAt(acumulado.getValorDecimal(chave, "icmsst"), linha, "icmsst");
-			++linha;
-		}
+		MultiMap linhas = this.montarLinhas(acumulado, TEXTOS_SAIDAS, VALORES_SAIDAS, detalhado);
 		MultiMapDataSet dataSet = new MultiMapDataSet(linhas);
 		// Uses the exits layout, whose column set differs from the entries layout.
 		return ReportUtils.fillReport(ReportUtils.getReport("SLF5012R2.jasper"), parametros, new MultitecDataSource(
